Messages written in the chat screen get lost, or crash the app, when the chat service is not connected yet. If the user sends a text right after the screen opens, before the service binding completes, they get a "message cannot be sent" dialog even though the message already shows in the list and is saved. A shared location that arrives before the service connects crashes on a worker thread. Anything sent while the service is not connected should be held and delivered, in order, as soon as the connection is made. The failure dialog should appear only when the service actually rejects a send.

Today the screen has two separate send paths, and both depend on imService being set at the moment of sending. The text path in the send button listener first shows the message and stores it locally. It then starts a thread that checks `imService == null || imService.sendMessage(...) == null` and posts the failure dialog if either is true. The location path in sendimagemessage does the same show-and-store, then starts a thread that calls `imService.getUsername()` and `imService.sendMessage(...)` with no check at all.

imService is written only by mConnection. It is set in onServiceConnected and cleared in onServiceDisconnected. Binding starts in onResume and is asynchronous, as the comment there already says. So there is a window after the first resume in which imService is null.

In that window the two paths fail in different ways. Say the user types "hi" and taps send one second after opening the chat. The row goes into local storage, the bubble appears, the worker finds imService null, and the user gets the failure dialog. Nothing is ever retried. The message looks sent on screen and in storage, but it never reaches the service.

The location path is worse. onResume schedules sendimagemessage 3000 ms after a return from SendSharedLocation and simply hopes the bind has finished by then. If it has not, the worker thread dereferences a null imService. An uncaught exception on a worker thread takes the whole process down.

There is also a quieter problem in onPause. It calls unbindService(mConnection), but no disconnect callback follows an explicit unbind, so imService keeps the old reference. On the next resume, sends may go through a reference that the screen no longer holds a binding for. That only works while something else keeps the service alive.

What I want is an outbox. A send asked for while no service is connected is remembered, in order. When onServiceConnected runs, everything waiting is handed to the service. The failure dialog then means what it says: the service returned null for that message.

To do that, both paths need to go through one place. The two send threads are already near copies of each other, differing only in the type argument ("0" or "1"), the null check and a log line. I plan one private method, deliver(text, type), that either queues the send or hands it to a worker. I also plan flushPendingSends, which onServiceConnected calls to drain the queue.

The queue holds small immutable PendingSend objects with a text and a type. The list is only touched from the UI thread: the click listener, the delayed runnable in onResume, and the ServiceConnection callbacks all run there. So it needs no locking.

The worker gets the service reference and a batch of sends as final parameters and loops over them sequentially. I prefer that to one thread per message because a flush may carry several messages. Separate threads could deliver them out of order, while one loop keeps the order the user typed them in. Capturing the reference also means the worker never reads imService, so a disconnect that clears the field mid-send cannot hit a null.

The failure dialog still goes through a Handler posting to the UI thread. Today the listener owns its own Handler, and sendimagemessage builds a fresh one on every call. I replace both with one uiHandler field. It is initialised with the activity, which Android constructs on the main thread, so posts still land where showDialog belongs. The log line for location sends is kept for type "1" only, so log output for both kinds stays as it is.

I considered simply adding a null check to sendimagemessage, matching the text path. That only turns a crash into the same false failure dialog the text path already shows. I also considered lengthening or repeating the 3000 ms delay, but that is still a guess about binding time.

I keep the 3000 ms delay in onResume rather than calling sendimagemessage at once. The delay's comment ties it to the bind, but Values.lat_lng is filled by SendSharedLocation. I am not sure when that write happens relative to this screen's resume, so moving the read earlier could send a stale or empty value. With the outbox, the delay no longer has to cover the bind, and the comment says so. Global.issnapshotReady is still cleared in sendimagemessage as before.

In onPause I set imService to null after unbinding. Sends made between the next resume and its connection then queue instead of using a reference the screen has given up. onServiceConnected flushes them once the new binding arrives. Because nothing is dropped, this costs nothing visible. The pending list itself is not cleared on pause. Anything still waiting when the screen comes back goes out on the next connection.

For edge cases: with no network, the listener still shows the dialog and neither stores nor queues anything, exactly as now. Messages stored locally are stored as before, with the same insert arguments, so the storage format does not change. A failed send is not requeued, because the service answered and retrying in a loop would be wrong. If the activity is destroyed with items still queued, those items never reach the service, but their local rows exist as they do today. Storage records no send state, so they cannot be replayed from there. flushPendingSends returns early when the service is missing or the queue is empty, so an empty connection does nothing.

Take the same example with the outbox. "hi" tapped one second after opening is shown, stored and queued with type "0", and no dialog appears. When onServiceConnected runs, it goes out via sendMessage(username, friend.userName, "hi", "0"). A location whose delayed runnable fires before the bind connects is shown, stored and queued with type "1" instead of crashing, and it is sent on connection. If both are waiting, "hi" goes first and the location second, on one worker thread.

A test should pin down a few things. With imService null, a send creates no thread and shows no dialog. A connection afterwards sends queued items in order with their types. A null result still produces exactly one dialog per failed message. A pause followed by a resume queues rather than using the old reference. The file header, the imService field comment and the mConnection comment, which calls itself the sole writer of imService, all need updating to match.

@@ -3,7 +3,9 @@
  * history from LocalStorageHandler and marks each row through updateRow. After that, messages are
  * appended when the user sends one, when a "Take_Message" broadcast arrives, or when a shared
  * location is sent after returning from SendSharedLocation. Sent messages are stored locally first
- * and then handed to the bound IMService on a worker thread. A null result brings up a dialog
+ * and then handed to the bound IMService on a worker thread; sends asked for while no service is
+ * connected wait in an outbox until onServiceConnected hands them over, in order. A null result
+ * from the service brings up a dialog
  * through a Handler on the UI thread. onResume binds the service, registers the receiver and sets
  * the FriendController active friend, and onPause undoes all three; Global.issnapshotReady links
  * the location button to onResume.
@@ -69,10 +71,21 @@
 	 */
 	private FriendInfo friend = new FriendInfo();
 	/**
-	 * Written only by mConnection: set in onServiceConnected and cleared on disconnect, so it is
-	 * null until the bind started in onResume completes.
+	 * Set in onServiceConnected and cleared on disconnect and in onPause, so it is null until the
+	 * bind started in onResume completes. Only read and written on the UI thread; workers get
+	 * their own reference.
 	 */
 	private IAppManager imService;
+	/**
+	 * Sends asked for while imService is null, oldest first. Only touched on the UI thread;
+	 * flushPendingSends hands them to the service once it connects.
+	 */
+	private final ArrayList<PendingSend> pendingSends = new ArrayList<PendingSend>();
+	/**
+	 * Created with the activity on the UI thread, so runnables posted from sender threads run
+	 * there, where showDialog belongs.
+	 */
+	private final Handler uiHandler = new Handler();
 	private LocalStorageHandler localstoragehandler;
 	private Cursor dbCursor;
 	/**
@@ -200,9 +213,6 @@
 		
 		sendMessageButton.setOnClickListener(new View.OnClickListener() {
 			
-			// Created on the UI thread when the listener is built, so runnables posted from the
-			// sender thread run there, where showDialog belongs.
-			Handler handler = new Handler();
 			CharSequence message;
 			
 			
@@ -222,27 +232,10 @@
 					 localstoragehandler.insert(String.valueOf(Global.userid),friend.userName,message.toString(),"1", "me","0",getDateTime(),friend.userKey,"1");
 					
 					 messageText.setText("");
-					// message is a field of the listener that the next tap overwrites, so the
-					// worker thread captures its own final copy.
-					final String text = message.toString();
-					Thread thread = new Thread() {
-
-						public void run() {
-							// imService is set only in onServiceConnected. A tap before the bind
-							// finishes, or after a disconnect, finds it null: the message cannot be
-							// sent.
-							if (imService == null || imService.sendMessage(imService.getUsername(),
-									friend.userName, text,"0") == null) {
-								handler.post(new Runnable() {
-									public void run() {
-										showDialog(MESSAGE_CANNOT_BE_SENT);
-									}
-								});
-							}
-
-						};
-					};
-					thread.start();
+					// message is a field of the listener that the next tap overwrites, so a copy
+					// of its text is what goes out. A tap before the bind finishes, or after a
+					// disconnect, leaves the text in the outbox until the service connects.
+					deliver(message.toString(), "0");
 
 				}
 
@@ -330,6 +323,9 @@
 		// friend is cleared while this screen is not in front.
 		unregisterReceiver(messageReceiver);
 		unbindService(mConnection);
+		// No disconnect callback follows an unbind, so the reference is dropped here; sends made
+		// before the next connection wait in pendingSends.
+		imService = null;
 
 		FriendController.setActiveFriend(null);
 	}
@@ -352,8 +348,8 @@
 		{
 			Log.e("onresume", "called");		
 			
-			// sendimagemessage runs 3000 ms later on the main thread and uses imService, which is
-			// set only once the bind started above connects.
+			// sendimagemessage runs 3000 ms later on the main thread. If the bind started above has
+			// not connected by then, the location waits in the outbox until onServiceConnected.
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
@@ -458,38 +454,79 @@
 	  }
 	
 	/**
-	 * Shows the message, stores it with type "1" and sends it with type "1" on a worker thread.
+	 * Shows the message, stores it with type "1" and hands it to deliver with type "1", which
+	 * sends it on a worker thread or keeps it until the service connects. Call on the UI thread.
 	 * The snapshot flag is cleared even when message is null, so the next resume does not send
 	 * again.
 	 */
 	public void sendimagemessage(Message message)
 	{
-		// Bound to the calling thread's looper; onResume calls this through postDelayed on the
-		// main thread, so the failure dialog is shown there.
-		Handler handler = new Handler();
 		if(message!=null)
 		{
 			
 			addNewMessage(message); 					
 			 localstoragehandler.insert(String.valueOf(Global.userid),friend.userName,message.getMessage(),"1", "me","1",getDateTime(),friend.userKey,"1");
 			messageText.setText("");
-			Thread thread = new Thread() {
+			deliver(message.getMessage(), "1");
+	      }
+		Global.issnapshotReady=false;
+	}
+
+	/**
+	 * Sends text of the given type ("0" for text, "1" for a location) to friend.userName on a
+	 * worker thread, or keeps it in pendingSends while no service is connected. Call only on the
+	 * UI thread.
+	 */
+	private void deliver(String text, String type)
+	{
+		PendingSend send = new PendingSend(text, type);
+		if (imService == null) {
+			pendingSends.add(send);
+			return;
+		}
+		ArrayList<PendingSend> batch = new ArrayList<PendingSend>();
+		batch.add(send);
+		sendOnWorker(imService, batch);
+	}
+
+	/**
+	 * Hands everything that waited for the service to it, oldest first. Called from
+	 * onServiceConnected on the UI thread.
+	 */
+	private void flushPendingSends()
+	{
+		if (imService == null || pendingSends.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingSend> batch = new ArrayList<PendingSend>(pendingSends);
+		pendingSends.clear();
+		sendOnWorker(imService, batch);
+	}
+
+	/**
+	 * Sends the batch in order on one worker thread through the given service, which the worker
+	 * keeps even if imService is cleared meanwhile. Every null result posts the failure dialog.
+	 */
+	private void sendOnWorker(final IAppManager service, final ArrayList<PendingSend> batch)
+	{
+		Thread thread = new Thread() {
 			public void run() {
-				
-				Log.e("Value", imService.getUsername()+" "+friend.userName+" "+message.getMessage());
-				if (imService.sendMessage(imService.getUsername(),
-						friend.userName, message.getMessage(),"1") == null) {
-					handler.post(new Runnable() {
-						public void run() {
-							showDialog(MESSAGE_CANNOT_BE_SENT);
-						}
-					});
+				for (PendingSend send : batch) {
+					if (send.type.equals("1")) {
+						Log.e("Value", service.getUsername()+" "+friend.userName+" "+send.text);
+					}
+					if (service.sendMessage(service.getUsername(),
+							friend.userName, send.text, send.type) == null) {
+						uiHandler.post(new Runnable() {
+							public void run() {
+								showDialog(MESSAGE_CANNOT_BE_SENT);
+							}
+						});
+					}
 				}
 			};
 		};
-			      thread.start();
-	      }
-		Global.issnapshotReady=false;
+		thread.start();
 	}
 	
 	
@@ -552,7 +589,22 @@
 	
 	
 	/**
-	 * Sole writer of imService; onResume binds and onPause unbinds this same instance.
+	 * One outgoing send waiting for the service: the text and its type, "0" for text and "1" for
+	 * a location.
+	 */
+	private static class PendingSend {
+		final String text;
+		final String type;
+
+		PendingSend(String text, String type) {
+			this.text = text;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Sets imService on connect and clears it on disconnect; onPause also clears it after
+	 * unbinding. onResume binds and onPause unbinds this same instance.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -561,6 +613,8 @@
 			// Called when the connection with the service has been
 			// established; the binder is cast to the local service class.
 			imService = ((IMService.IMBinder) service).getService();
+			// Anything asked for before the connection goes out now, in order.
+			flushPendingSends();
 
 		}
 
